A transaction's continue-on-exception list can say ALWAYS, but it cannot say "always, except for this one". Anyone who wants processing to stop on a single serious error must give up ALWAYS and list every other error name by hand, and that list goes stale whenever a new error is introduced.

Let an entry written as an error name with a leading "!" mean that processing must stop on that error, even alongside ALWAYS and wherever it sits in the list. NEVER must still stop everything. Lists without such entries must behave as they do now. The delegation's string form should show the stop entries.

The decision is made in canContinue(int), which checks continueNever first, then continueAlways, then the listed codes. Once continueAlways is true and continueNever is false, the answer is true for every code, because nothing between those two checks looks at the code itself. The listed codes can only widen what may continue, and under ALWAYS there is nothing left to widen. So the gap is in the model: there is a set of codes that permit continuing and no set that forbids it.

The entries are plain strings, and DataManager hands them to the constructor as an array when it builds a delegation. That makes the entry text the natural place to express the exception. A separate constructor argument or setter would also work, but it would need a second list carried through from the caller, and the relationship to ALWAYS would be split across two settings. A leading "!" keeps the whole rule in one list and leaves every signature alone.

Today an entry such as "!SOME_ERROR" falls through to the last branch of addContinueOnExceptionType and goes whole to DataException.stringToErrorCode. That method probably returns -99 for it, since an error name is unlikely to start with an exclamation mark, and an entry with -99 is not recorded. So the new spelling most likely takes over text that has no effect now. I should still confirm that no known error name starts with that character, and that whatever validates the configured list lets it through.

I give the stop entries their own table, stopOnExcepts, with the same shape as contOnExcepts. Mixing both into one table with a marker would mean that a later entry for the same code overwrites an earlier one, and order would start to matter for ordinary names. With two tables, a code listed both ways simply stops, whichever came first. I think that is the safer reading of a contradictory list. The new table is initialised where it is declared, so it exists before any constructor body starts adding entries.

In canContinue the new check belongs after continueNever and before continueAlways. After NEVER its position makes no difference to the result, since both answer false, but it keeps the stated precedence easy to follow. Before ALWAYS is essential, because that branch returns true without looking at the code. The ALWAYS branch of addContinueOnExceptionType only sets the two flags, so it does not disturb stop entries recorded earlier, and the position of ALWAYS in the list does not affect them.

Take a name SOME_ERROR that maps to code 3, and the list ["ALWAYS", "!SOME_ERROR"]. Under the present lines canContinue(3) gives true, because continueAlways is set and decides the matter. Under the new lines the prefix is stripped, code 3 goes into stopOnExcepts, and canContinue(3) gives false while canContinue(4) still gives true. Reversing the two entries gives the same answers. With ["NEVER", "!SOME_ERROR"] both codes give false, before and after.

An unrecognised name after the prefix is ignored, as an unrecognised plain name is. This has a sharper edge here: a misspelt stop entry under ALWAYS leaves processing continuing. Throwing instead would make the two kinds of entry behave differently, so I keep the existing rule and put the recorded stop entries in toString, where a missing one can be noticed. A bare "!" passes an empty name to the lookup and is probably ignored in the same way. A stop entry without ALWAYS merely confirms the default, because an unlisted code already stops.

A test should pin down ALWAYS with one stop entry in both orders, a code listed both plainly and with the prefix, NEVER with a stop entry, and an unknown prefixed name under ALWAYS. It should also check that a list with no prefixed entries answers as before, which follows from the empty table never matching. Two comments need to follow the behaviour: the one stating the precedence, and the one describing the always flag as covering any exception.

@@ -49,7 +49,17 @@
     private Hashtable<Integer, String> contOnExcepts;
 
     /**
-     * Flag to continue on any exception
+     * Prefix that turns an exception name into a stop entry, as in "!NAME"
+     */
+    private static final String STOP_PREFIX = "!";
+
+    /**
+     * Error codes on which processing must stop, even if continueAlways is set
+     */
+    private final Hashtable<Integer, String> stopOnExcepts = new Hashtable<Integer, String>(2);
+
+    /**
+     * Flag to continue on any exception that is not in stopOnExcepts
      */
     private boolean continueAlways;
 
@@ -241,7 +251,11 @@
     }
 
     /**
-     * @param exceptType
+     * Adds one entry of the continue-on-exception list. The entry is NEVER, ALWAYS, the name of
+     * an error to continue on, or such a name with a leading "!" for an error to stop on. A stop
+     * entry holds even when ALWAYS is given, whatever the order of the entries.
+     *
+     * @param exceptType NEVER, ALWAYS, an error name, or "!" followed by an error name
      */
     protected void addContinueOnExceptionType(String exceptType)
     {
@@ -258,9 +272,19 @@
             continueNever = false;
             continueAlways = true;
         }
+        else if(exceptType.startsWith(STOP_PREFIX))
+        {
+            // Kept apart from contOnExcepts, so a code that is listed both ways stops processing.
+            int errorCode = DataException.stringToErrorCode(exceptType.substring(STOP_PREFIX.length()));
+            // Unknown names are ignored, as they are for the entries to continue on.
+            if (errorCode != -99)
+            {
+                stopOnExcepts.put(errorCode, exceptType);
+            }
+        }
         else
         {
-            // not continue always or never
+            // not continue always or never, and not a stop entry
             int errorCode = DataException.stringToErrorCode(exceptType);
             // Names that stringToErrorCode returns -99 for are ignored.
             if (errorCode != -99)
@@ -285,9 +309,13 @@
      */
     boolean canContinue(int errorCode)
     {
-        // Precedence is NEVER first, then ALWAYS, then the listed error codes. Any other code
-        // stops processing.
+        // Precedence is NEVER first, then the stop entries, then ALWAYS, then the error codes
+        // listed to continue on. Any other code stops processing.
         if (continueNever)
+        {
+            return false;
+        }
+        else if (stopOnExcepts.containsKey(errorCode))
         {
             return false;
         }
@@ -313,6 +341,7 @@
         buff.append("queue="); buff.append(queue); buff.append(",");
         buff.append("transactionProcessings="); buff.append(transactionProcessings); buff.append(",");
         buff.append("contOnExcepts="); buff.append(contOnExcepts); buff.append(",");
+        buff.append("stopOnExcepts="); buff.append(stopOnExcepts); buff.append(",");
         buff.append("pollInterval="); buff.append(pollInterval); buff.append(",");
         buff.append("continueNever="); buff.append(continueNever); buff.append(",");
         buff.append("continueAlways="); buff.append(continueAlways);
